Several view model bindings in LaunchViewModelModule carry names that do not match what they register. The method called bindW3wDataDownloadViewModel registers WordlistUpdateViewModel, while W3wDataDownloadViewModel is registered by a method and parameter named after a location info view model. Two more names carry a leftover "New". Dagger quotes these names in its compile errors, so a broken binding points the reader to the wrong screen. Each binding should be named for the view model it registers, and the general notes should not sit on one unrelated binding. The map contents must stay exactly as they are.

Each entry here is an abstract @Binds method with @IntoMap and a @ViewModelKey. Dagger reads three things from it: the key, the parameter type and the return type. The method name plays no part in what ends up in the map, and that is how the names have been able to disagree with the bindings without anything failing.

The worst case is a pair near the end of the module. bindW3wDataDownloadViewModel sits under the key WordlistUpdateViewModel::class and takes a WordlistUpdateViewModel. The binding that really handles W3wDataDownloadViewModel is called bindLocationInfoViewModel, and its parameter is locationInfoViewModel. Anyone searching for the W3wDataDownloadViewModel binding by method name lands on the wrong entry. The third case is milder: bindMainViewModelNew binds plain MainViewModel, and the parameter wordlistUpdateViewModelNew has the same suffix although its type has none.

This is a fault in the labels, not in the wiring, and I want to be clear about that. The keys and parameter types agree in all these entries, so a lookup for WordlistUpdateViewModel::class gets a WordlistUpdateViewModel today and must still get one afterwards. The labels matter because Dagger reports problems in terms of binding methods. A missing dependency is traced through the method and parameter that request it, and a duplicate map key is reported with the methods that contribute it.

Take W3wDataDownloadViewModel losing its @Inject constructor with no other binding for it. With the present names, the trace leads to bindLocationInfoViewModel and its parameter locationInfoViewModel, which suggests a location screen. With the names I intend, it leads to bindW3wDataDownloadViewModel and w3wDataDownloadViewModel. Now take a second module that registers WordlistUpdateViewModel under the same key. Today the entry blamed in this module is bindW3wDataDownloadViewModel, and someone could easily delete or inspect the wrong one. Afterwards it is bindWordlistUpdateViewModel, which matches the key in the same report.

The two names in the pair have to change together. bindW3wDataDownloadViewModel is the right name for the last binding, but it is already taken by the WordlistUpdateViewModel entry, and Dagger does not accept two binding methods with the same name in one module, even when their parameter types differ. So the WordlistUpdateViewModel entry becomes bindWordlistUpdateViewModel, which frees the name for the entry that deserves it. bindMainViewModelNew simply becomes bindMainViewModel.

The other way to make names and bindings agree would be to keep the names and swap the keys or parameter types to fit them. That would be wrong. Swapping only the keys would put each view model under the other's class, and a factory that looks up by class would then probably hand back an instance of the wrong type. Swapping keys and types together would leave the map unchanged, but bindLocationInfoViewModel would still match neither view model. The annotations and types are the correct part, so only the names should move.

The documentation has a similar misplacement. The remark that a duplicate key across included modules fails at compile time is a rule for the whole module, yet it is attached to the W3wDataDownloadViewModel binding, where it reads as if that entry were special. I move it to the class documentation and add that the error identifies entries by method name. The header already states what each @Binds entry needs, so the naming convention belongs beside it, together with the reason. Without the reason, a copied entry with a stale name looks harmless, and the same drift can come back.

Renaming is safe for the component side. LaunchComponent lists the module by class in its modules array, and the class name stays. Application code has no reason to call an abstract @Binds method directly, since Dagger only uses it as a declaration. It is still worth a quick search to confirm that nothing extends this module and overrides one of the three methods, because such an override would need the new name too.

There is no new runtime behaviour to pin down with a test. The useful check is that the launch graph still compiles, which proves that the binding names are unique and the keys are still distinct. If a test already builds the view model map, it could assert that WordlistUpdateViewModel::class and W3wDataDownloadViewModel::class each resolve to their own type. That assertion holds both before and after the renaming, which is exactly the guarantee I want to keep.

@@ -2,6 +2,10 @@
  * Registers the launch screens' view models in the Dagger ViewModel map, each under its own class
  * key, and pulls in ViewModelFactoryModule's bindings. Each @Binds entry needs its view model to
  * have an @Inject constructor or a binding elsewhere in the launch graph.
+ *
+ * Name each entry "bind" plus the class of the view model it registers, and its parameter after
+ * the same class. Dagger ignores these names when it builds the map but quotes them in its
+ * compile errors, so a stale name sends the reader to the wrong view model.
  */
 package com.elnevia.android.di.modules.activity
 
@@ -22,6 +26,9 @@
 /**
  * Components that list this module also get ViewModelFactoryModule's bindings without naming it
  * themselves.
+ *
+ * A duplicate key across included modules fails at compile time, so each view model class can be
+ * registered only once per component. The error identifies the clashing entries by method name.
  */
 @Module(
     includes = [
@@ -44,7 +51,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModelNew(mainViewModel: MainViewModel): ViewModel
+    abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -59,16 +66,14 @@
     @Binds
     @IntoMap
     @ViewModelKey(WordlistUpdateViewModel::class)
-    abstract fun bindW3wDataDownloadViewModel(wordlistUpdateViewModelNew: WordlistUpdateViewModel): ViewModel
+    abstract fun bindWordlistUpdateViewModel(
+        wordlistUpdateViewModel: WordlistUpdateViewModel
+    ): ViewModel
 
-    /**
-     * A duplicate key across included modules fails at compile time, so each view model class can
-     * be registered only once per component.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(W3wDataDownloadViewModel::class)
-    abstract fun bindLocationInfoViewModel(
-        locationInfoViewModel: W3wDataDownloadViewModel
+    abstract fun bindW3wDataDownloadViewModel(
+        w3wDataDownloadViewModel: W3wDataDownloadViewModel
     ): ViewModel
 }
